The live controls show how many seconds the viewer is behind live, but that number goes wrong as soon as playback is interrupted. Pausing lets the broadcast run on while the shown time stands still, and resuming keeps the old value. Switching captions, the behind camera or SD quality during timeshift restarts the stream without going back to the viewer's position, yet the label still shows the old one.

While playing on the device, the shown time should keep growing during a pause, up to the two-hour window, and a pause made before timeshift is turned on should count too. A stream switch in timeshift should return to the same distance behind live. Cast playback control stays as it is.

The view model keeps one number for timeshift, `timeshiftOffsetSeconds`, where 0 means live. Today it is written only when the user seeks, when timeshift is switched off, and when the controls are initialised. `onTime` publishes that stored number again on every time event in timeshift, so the label is only as correct as the last seek. Nothing accounts for the broadcast moving on while the player does not.

A pause shows this most clearly. `onPause` only calls `updateContentUi`, and `onPlay` clears ad state and refreshes the two UIs. Suppose the user seeks to progress 0.75, which gives (1 - 0.75) × 7200 = 1800 seconds behind live, and then pauses for 300 seconds. After resuming, the present code still publishes 1800, although the picture is 2100 seconds behind.

The second gap is in `changeMediaType`, which the caption, bora and SD switches share. It changes the item's `media_type` and calls `mPlayer.setup`, which restarts playback. No seek follows, so the new stream most likely begins at the live edge. The label, however, still says 1800 in the same example, because nothing touches the stored offset. The viewer loses their place and the controls do not admit it.

I treat both as one problem: the offset has to describe where the picture really is. For pauses I keep a base offset plus the moment the pause began, and compute the current distance from the two. `secondsBehindLive` returns the base while playing, and the base plus the elapsed pause while paused. In the example it returns 1800 at the moment of the pause, 2100 after 300 seconds, and on resuming the 2100 becomes the new base.

An alternative would be to derive the distance from the position in each `TimeEvent`. I decide against it because time events probably stop during a pause, which is exactly when the number has to move, and because I would have to rely on how the player reports positions for each live stream. Measuring the pause needs no such assumption. I use `SystemClock.elapsedRealtime` rather than the wall clock, since it keeps running while the device sleeps and does not jump when the user or the network changes the time.

Since I cannot count on time events during a pause, something else has to refresh the label. A small coroutine in `viewModelScope` publishes the distance once a second. It runs only when timeshift is on, because outside timeshift the controls do not publish this time from `onTime` either. It ends when the distance reaches `TIMESHIFT_WINDOW_SECONDS`, after publishing that last value, so a very long pause does not leave a pointless loop behind. A viewer who pauses at 7000 seconds behind sees the value climb to 7200 and stay there.

The pause has to be counted even when timeshift is off, though. A viewer may pause live playback for a minute, resume, and only then turn timeshift on. Today `updateTimeshift(true)` publishes 0 in that case. With the pause folded into the base offset on `onPlay`, it publishes about 60, assuming the player resumes from where it stopped. Turning timeshift off still resets the offset to 0.

Switching timeshift while paused needs care, because the ticker depends on the mode. `updateTimeshift` therefore closes the running count, applies the reset if the switch is off, publishes, and starts a new count if the player was paused. Going off while paused leaves the count running from 0, which is right: `onClickTimeshift` sends the player to live, and from there a paused picture falls behind again. Going on while paused starts the ticker with the time already spent in the pause.

Seeking while paused is similar. The user picks a new distance, so the pause time counted so far no longer applies to it. `seek` sets the base and restarts the count from that moment. This also covers dragging: without the restart, the next tick would add the whole earlier pause to the dragged value and make the label jump away from the thumb. The controls call `seek` with the seek bar progress divided by 100, so these values arrive in whole-percent steps, and each step simply restarts the count.

For the stream switch, I cannot seek straight after `setup`, because the new stream is probably not loaded yet and the seek could be lost. `onFirstFrame` is currently an empty handler, and it is the natural point at which the stream can accept a position. `changeMediaType` sets a flag when timeshift is on, and the first frame consumes it and seeks to minus the distance behind live. With the 1800-second example, the player receives a seek to -1800, the same form of DVR position a final seek uses.

I read the offset at the first frame instead of saving a copy at the switch. If the user moves the seek bar or returns to live while the stream is loading, the stored offset already reflects that choice. An offset of 0 leads to no seek at all. Outside timeshift, the switch resets the offset to 0, since the new stream starts afresh and any earlier pause no longer matters. `initControls` also clears the flag, so a switch that never reached its first frame cannot affect the next item.

A switch made while paused also ends the pause, because `setup` restarts playback. `changeMediaType` therefore folds the paused time into the offset before setup. A viewer who paused for 300 seconds at 1800 and then turns on captions comes back at 2100, the place where the picture had stopped. The few seconds the new stream needs to load are not added; the restored distance is the one measured at the switch, so the picture skips ahead by about the loading time.

Cast needs a boundary rather than the same treatment. The local player may well be paused because playback moves to the cast device, and counting that would make the offset grow while the remote stream plays. `onPause` therefore ignores pauses when the location is `REMOTE`, and `loadRemoteMedia` closes any count that began just before the handover. The load request itself and its start position are untouched. Tracking pauses on the receiver would be a separate matter, as it can probably be paused from elsewhere too.

A test should use a controllable clock and a fake player. It should pin down that 1800 followed by a 300-second pause gives 2100 both during the pause and after `onPlay`, that the value stops at 7200, and that seeking while paused starts the count again from the chosen value. For switches, it should check that `onFirstFrame` seeks to -1800 exactly once, and not at all when timeshift is off or was turned off during loading. A last case should confirm that a local pause during remote playback leaves the offset alone.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.content.res.Configuration.ORIENTATION_UNDEFINED
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,8 @@
 import com.jwplayer.pub.api.events.TimeEvent
 import com.jwplayer.pub.api.media.playlists.PlaylistItem
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.branetor.kplayer.data.newModel.OnairItem
 import kr.co.branetor.domain.usecase.onair.GetOnairLiveStreamUseCase
@@ -139,8 +142,28 @@
     /** Seconds behind live, as the seek-bar labels show it. */
     private val mutableTimeshiftCurrentTime = MutableLiveData(0.0)
     val timeshiftCurrentTime: LiveData<Double> = mutableTimeshiftCurrentTime
-    /** Seconds behind live; 0 is live. */
+    /**
+     * Seconds behind live, 0 is live; without the time of a pause that is still running, which
+     * secondsBehindLive adds.
+     */
     private var timeshiftOffsetSeconds = 0.0
+
+    /**
+     * When the running pause of the local player began to count, in elapsedRealtime milliseconds;
+     * null while it is not paused.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Publishes the growing time behind live during a pause in timeshift.
+     */
+    private var pauseTicker: Job? = null
+
+    /**
+     * Set by a stream switch in timeshift: the first frame of the new stream seeks back to the
+     * kept offset.
+     */
+    private var restoreOffsetOnFirstFrame = false
 
     private val mutableClosedCaption = MutableLiveData(false)
     val closedCaption: LiveData<Boolean> = mutableClosedCaption
@@ -191,7 +214,9 @@
     /** Back to live with captions, behind camera and chat off, before a new item plays. */
     fun initControls() {
         // Chat and landscape lock are left as they are; the shown time goes back to 0, which is
-        // live.
+        // live. A pause or a stream switch of the previous item must not reach the new one.
+        endPauseCount()
+        restoreOffsetOnFirstFrame = false
         timeshiftOffsetSeconds = 0.0
         mutableTimeshift.value = false
         mutableClosedCaption.value = false
@@ -224,13 +249,24 @@
             .build()
     }
 
-    /** Switches the stream to the one of the given media type and sets the player up again. */
+    /**
+     * Switches the stream to the one of the given media type and sets the player up again. In
+     * timeshift the new stream returns to the same distance behind live; otherwise it starts
+     * afresh.
+     */
     private fun changeMediaType(mediaType: String) {
         // With no current item nothing happens. Otherwise the item's media_type is changed in
         // place, so findServiceUrl picks the matching channel when the new config is built, and
         // setup restarts playback.
         liveDataCurrentOnairItem.value?.also {
             it.media_type = mediaType
+            // Playback restarts on its own, so a running pause ends here and its time is kept in
+            // the offset.
+            endPauseCount()
+            val isTimeshiftOn = mutableTimeshift.value == true
+            if (!isTimeshiftOn) timeshiftOffsetSeconds = 0.0
+            // The new stream cannot be sought before it is loaded; onFirstFrame does it.
+            restoreOffsetOnFirstFrame = isTimeshiftOn
             mPlayer.setup(buildOnairPlayerConfig(it, null))
         }
     }
@@ -273,8 +309,8 @@
     }
 
     /**
-     * Timeshift on keeps the current position (still live until the user seeks back); off returns
-     * to live. The toast LiveData tells the controls which notice to show.
+     * Timeshift on keeps the current position (still live until the user pauses or seeks back);
+     * off returns to live. The toast LiveData tells the controls which notice to show.
      */
     fun onClickTimeshift(isOn: Boolean) {
         updateTimeshift(isOn)
@@ -284,11 +320,53 @@
     }
 
     fun updateTimeshift(isOn: Boolean) {
-        // Only off resets the offset, so switching on while an offset is kept publishes it
-        // unchanged.
+        // A running pause is added to the offset first and then counted anew, because the ticker
+        // runs only in timeshift.
+        val wasPaused = pausedAtMillis != null
+        endPauseCount()
+        // Only off resets the offset, so switching on publishes the time already lost to pauses.
         if (!isOn) timeshiftOffsetSeconds = 0.0
         mutableTimeshift.value = isOn
         mutableTimeshiftCurrentTime.value = timeshiftOffsetSeconds
+        if (wasPaused) startPauseCount()
+    }
+
+    /**
+     * The stored offset plus the time of a running pause, never more than the two-hour window.
+     */
+    private fun secondsBehindLive(): Double {
+        val pausedAt = pausedAtMillis ?: return timeshiftOffsetSeconds
+        // Example: an offset of 1800 and a pause of 300,000 ms give 2100 seconds behind live.
+        val pausedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000.0
+        return (timeshiftOffsetSeconds + pausedSeconds).coerceAtMost(TIMESHIFT_WINDOW_SECONDS)
+    }
+
+    /**
+     * Counts a pause from now on, in place of any count that was running. In timeshift the shown
+     * time follows once a second, since a paused player cannot be relied on for time events.
+     */
+    private fun startPauseCount() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        pauseTicker?.cancel()
+        pauseTicker = null
+        if (mutableTimeshift.value != true) return
+        pauseTicker = viewModelScope.launch {
+            // Ends by itself once the window is used up, after publishing its full length.
+            while (secondsBehindLive() < TIMESHIFT_WINDOW_SECONDS) {
+                delay(1000)
+                mutableTimeshiftCurrentTime.value = secondsBehindLive()
+            }
+        }
+    }
+
+    /**
+     * Moves the time of a running pause into the stored offset; without one the offset is kept.
+     */
+    private fun endPauseCount() {
+        timeshiftOffsetSeconds = secondsBehindLive()
+        pausedAtMillis = null
+        pauseTicker?.cancel()
+        pauseTicker = null
     }
 
     /**
@@ -300,6 +378,9 @@
         // outside 0..1 are clamped first.
         val remainingSeconds = (1.0 - progress.coerceIn(0.0, 1.0)) * TIMESHIFT_WINDOW_SECONDS
         timeshiftOffsetSeconds = remainingSeconds
+        // The chosen position replaces the pause time counted so far; while still paused it falls
+        // behind from now on.
+        if (pausedAtMillis != null) startPauseCount()
         mutableTimeshiftCurrentTime.value = timeshiftOffsetSeconds
         if (!isFinal) return
 
@@ -376,6 +457,9 @@
         val client = session.remoteMediaClient ?: return
         val onairItem = liveDataCurrentOnairItem.value ?: return
 
+        // The cast device plays from here on, so a pause of the local player stops counting.
+        endPauseCount()
+
         googleCastManager.remoteMediaClientCallback?.let {
             // Unregistering first keeps the same callback from being registered twice on the
             // client.
@@ -438,7 +522,15 @@
 
     override fun onComplete(completeEvent: CompleteEvent) = updateContentUi()
 
-    override fun onFirstFrame(firstFrameEvent: FirstFrameEvent) {}
+    override fun onFirstFrame(firstFrameEvent: FirstFrameEvent) {
+        // Only the first frame after a stream switch in timeshift has a position to restore.
+        if (!restoreOffsetOnFirstFrame) return
+        restoreOffsetOnFirstFrame = false
+        // Read now and not at the switch, so a seek or a return to live made while the stream was
+        // loading is respected.
+        val behindLive = secondsBehindLive()
+        if (behindLive > 0.0) mPlayer.seek(-behindLive)
+    }
 
     override fun onFullscreen(fullscreenEvent: FullscreenEvent) {
         mutableFullscreen.value = fullscreenEvent.fullscreen
@@ -446,9 +538,17 @@
         mutableOrientation.value = if (fullscreenEvent.fullscreen) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT
     }
 
-    override fun onPause(pauseEvent: PauseEvent) = updateContentUi()
+    override fun onPause(pauseEvent: PauseEvent) {
+        // A repeated pause event keeps the first start. While casting, the local player's pause
+        // says nothing about the remote stream.
+        if (pausedAtMillis == null && googleCastManager.playbackLocation != PlaybackLocation.REMOTE) {
+            startPauseCount()
+        }
+        updateContentUi()
+    }
 
     override fun onPlay(playEvent: PlayEvent) {
+        endPauseCount()
         // A play or ready event ends any ad state, then refreshes the ads UI and the content UI in
         // that order.
         resetAdState()
@@ -471,9 +571,9 @@
     override fun onSeek(seekEvent: SeekEvent) {}
 
     override fun onTime(timeEvent: TimeEvent) {
-        // Outside timeshift, time events publish nothing; inside it they publish the stored offset
-        // again, which only seek, updateTimeshift and initControls change.
-        if (mutableTimeshift.value == true) mutableTimeshiftCurrentTime.value = timeshiftOffsetSeconds
+        // Outside timeshift, time events publish nothing; inside it they publish the time behind
+        // live, which stays the same during playback and grows only during a pause.
+        if (mutableTimeshift.value == true) mutableTimeshiftCurrentTime.value = secondsBehindLive()
     }
 
     override fun setControllerUiVisible(visible: Boolean) {
